The offline map screen opens its two pages as soon as the location answers, whether or not the offline data sync has finished, so the city lists can be built on outdated data. If the location never answers, the loading view never goes away. Please hold the pages back until both the sync and the location have reported, but for no more than ten seconds, then open with whatever city is known. The pages must be built only once, a tab tapped while loading must be honoured, and leaving the screen must end the wait and free the map used for syncing.

The screen starts two pieces of work when it opens: an offline data sync through a temporary MapView, and a request for a single location. Only the second one decides when the user sees anything. Both location callbacks go straight to initView, which hides the loading view and builds the two pages, while onSynced writes a log line and destroys the map. Nothing connects the sync to the pages, although the sync is presumably run so that those pages have fresh data.

That leaves two weak spots in the opening sequence. If the location is quick and the sync is slow, both fragments are created while the sync is still running, and whatever they read about offline cities at that moment is probably the previous state. If the location callback never comes, nothing calls initView at all, so the loading view stays up over an empty pager with no way forward.

I take a concrete case. The location reports "Shenzhen" after one second and the sync reports after three. Today initView("Shenzhen") runs at one second, two seconds before the sync is done. With the new sequence the location result is stored in mLocatedCity, openPagesIfReady finds mSyncReported still false and does nothing, and at three seconds the sync callback completes the pair and the pages open for "Shenzhen" on synced data.

The second case is a location that never reports. Today the loading view remains indefinitely, even if the sync finishes in two seconds. In the new form the delayed mPrepareTimeout fires after PREPARE_TIMEOUT_MS, which is 10000 milliseconds, and calls initView with mLocatedCity, which is still an empty string. That is the same argument a location failure leads to today, so the fragments receive a value they already have to accept.

The limit has to cover the sync as well. Making the pages wait for a second event without a bound would add another way to be stuck, which is worse than slightly stale data. If "Shenzhen" arrives at one second and the sync stays silent, the pages open at ten seconds and still get "Shenzhen", because the timeout passes on what is known and not a fixed blank. A sync that reports false counts as reported too, since waiting longer would not improve it.

I considered simply calling getNowLocation from inside onSynced. It is shorter, but it runs the two waits one after the other, so the user pays for their sum, and it still hangs when either stays silent. Two independent flags and one check let both run at the same time. I also considered opening the pages at once and replacing them when the city turns up, but swapping fragments in a pager brings its own trouble with item ids and leftover fragments, and it could pull a page away from someone already using it.

With three possible triggers, building twice becomes a real risk. initView appends to mFragments, so a second run today would leave four entries behind two tab labels. I make it return early when mFragments is not empty. The first call wins, and a location that comes in after the limit is ignored. I accept that: the user is already looking at the pages, and opening without a known city is something the screen does now on failure.

initView is public, and so is getNowLocation, so I keep both names and signatures. A direct call to initView still opens the pages immediately, and it also clears mPreparing and removes the pending timeout so the wait cannot fire afterwards. The presenter is typed against this view class and the generated view binding assigns to its bound fields, so the class name and those fields stay as they are.

Threads need some care. I don't know on which thread the sync callback arrives, and until now it hardly mattered because it never touched the pages. Now it can lead to building fragments, so I post its work to a Handler on the main looper. The location callbacks already call initView directly today, which suggests they arrive on the main thread, so I leave them calling in directly; that assumption is inherited, not new.

The longer wait also makes an existing gap in the tabs more noticeable. The tab listener is only registered at the end of initView, so a tap on the second tab while loading probably moves the highlight without anything recording it, and the pager then opens on its first page. I register the listener in onComplete, remember the position in mSelectedTab, and apply it right after the adapter is set. Calling setCurrentItem on a ViewPager that has no adapter yet does nothing, so onTabSelect is harmless early on.

For a tap on position 1 during loading, the present lines leave the pager at 0 while the tab strip may show 1. With the new lines the pager is moved to 1 once the adapter is in place, and the two agree. Without a tap mSelectedTab is 0 and the pager opens where it opens today.

Leaving the screen should end the wait as well. At the moment the temporary map is destroyed only when the sync reports, and it is created with the activity, so a slow sync keeps the activity alive after the user has gone. I don't want to guess at a teardown hook in the base class, so I listen for the pager being detached from its window and there clear the flag, drop the timeout and destroy the map. The field is set to null on destruction, so a sync report arriving afterwards destroys nothing twice and opens no pages. A host that detaches this view and attaches it again mid-load would be left without pages; I think that is unlikely for a whole screen, but it is worth checking. So is the map component's tolerance of being destroyed in the middle of a sync.

A tap, a failure or an empty city needs no further special handling. A null location or an empty city name becomes an empty string exactly as now, and the failure callback no longer hides the loading view on its own, because the sync may still be running and initView hides it when the pages really open. Several comments describe the location as the only trigger, so I bring those in line with the new sequence.

A test should pin down the ordering with a controllable looper and faked sync and location sources. Location first and then sync, and sync first and then location, should each open exactly two pages, and only at the second report. Silence from either side should open them at the limit, with the city if it is known and an empty name otherwise. A late location after that must leave the page count at two, a tab picked during loading must be the page shown, and a detach before either report must open nothing and destroy the map once.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager holding a download-management page and an all-cities page for offline
  * maps. onComplete sets the tab labels, shows loading, starts an offline-data sync through a
- * short-lived MapView and asks for a single location fix. The location result, success or failure,
- * builds both pages for the found city or for an empty name. The tab strip and the pager are then
- * kept on the same position by their listeners.
+ * short-lived MapView and asks for a single location fix. Once both have reported, or the time
+ * limit has passed, both pages are built for the found city or for an empty name. The tab strip
+ * and the pager are then kept on the same position by their listeners. Leaving the screen ends
+ * the wait.
  */
 package com.tencent.cloud.iov.map.view.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,42 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Longest wait for the sync and the location before the pages open with what is known.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exists only while the offline data sync is running.
+     */
+    private MapView mSyncMapView;
+
+    /**
+     * True from onComplete until the pages open or the screen is left.
+     */
+    private boolean mPreparing;
+    private boolean mSyncReported;
+    private boolean mLocationReported;
+
+    /**
+     * Stays empty until a location with a city name arrives.
+     */
+    private String mLocatedCity = "";
+
+    /**
+     * Last tab the user picked, kept so that a choice made while loading is not lost.
+     */
+    private int mSelectedTab;
+
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initView(mLocatedCity);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_offline_map_main;
@@ -57,7 +97,20 @@
     public void onComplete() {
         // The label order must match the order in which initView adds the fragments.
         mItsHomeTab.setTabData(Arrays.asList("下载管理", "所有城市"));
+        mItsHomeTab.setOnTabSelectListener(this);
+        mVpHomeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPreparing();
+            }
+        });
         showLoadingView();
+        mPreparing = true;
+        mMainHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         initOfflineMap();
         getNowLocation();
     }
@@ -65,24 +118,60 @@
     private void initOfflineMap() {
         TencentMapOptions options = new TencentMapOptions();
         options.setOfflineMapEnable(true);
-        // This map view exists only to reach the offline component; the sync callback holds it and
-        // destroys it once the sync reports back.
-        final MapView mapView = new MapView(getActivity(), options);
-        OfflineMapComponent offlineMapComponent = mapView.getMap().getMapComponent(OfflineMapComponent.class);
+        // This map view exists only to reach the offline component; it is destroyed once the sync
+        // reports back or the screen is left, whichever comes first.
+        mSyncMapView = new MapView(getActivity(), options);
+        OfflineMapComponent offlineMapComponent = mSyncMapView.getMap().getMapComponent(OfflineMapComponent.class);
         offlineMapComponent.syncLatestData(new OfflineMapSyncedListener() {
             @Override
             public void onSynced(boolean bSuccess) {
                 LogUtils.e("initOfflineMap-onSynced：" + bSuccess);
-                mapView.onDestroy();
+                // The report may open the pages, so it is handled on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncReported = true;
+                        destroySyncMapView();
+                        openPagesIfReady();
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Runs from the location callbacks. Each page gets the city through its getInstance factory,
-     * and the pager gets its adapter only here, so it stays empty until a location result arrives.
+    private void destroySyncMapView() {
+        if (mSyncMapView != null) {
+            mSyncMapView.onDestroy();
+            mSyncMapView = null;
+        }
+    }
+
+    /**
+     * A failed sync or location counts as reported; only silence is left to the time limit.
+     */
+    private void openPagesIfReady() {
+        if (mPreparing && mSyncReported && mLocationReported) {
+            initView(mLocatedCity);
+        }
+    }
+
+    private void stopPreparing() {
+        mPreparing = false;
+        mMainHandler.removeCallbacks(mPrepareTimeout);
+        destroySyncMapView();
+    }
+
+    /**
+     * Runs once the sync and the location have reported, or when the time limit passes. Each page
+     * gets the city through its getInstance factory, and the pager gets its adapter only here, so
+     * it stays empty until then. Calls after the first one do nothing.
      */
     public void initView(String city) {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        mPreparing = false;
+        mMainHandler.removeCallbacks(mPrepareTimeout);
         hideLoadingView();
         mFragments.add(OfflineManageFragment.getInstance(city));
         mFragments.add(OfflineCityFragment.getInstance(city));
@@ -102,15 +191,17 @@
         // A limit of 2 keeps both pages alive while switching between them.
         mVpHomeViewPager.setOffscreenPageLimit(2);
         mVpHomeViewPager.setAdapter(mPagerAdapter);
-        mItsHomeTab.setOnTabSelectListener(this);
+        // The user may have picked a tab while the pager was still empty.
+        mVpHomeViewPager.setCurrentItem(mSelectedTab);
     }
 
     /**
      * Tab taps move the pager and page changes move the tab, so both stay in step whichever one
-     * the user drives.
+     * the user drives. A tap before the pages exist is remembered and applied by initView.
      */
     @Override
     public void onTabSelect(int position) {
+        mSelectedTab = position;
         mVpHomeViewPager.setCurrentItem(position);
     }
 
@@ -138,8 +229,8 @@
     public void setCityList(List<OfflineItem> cityList) {}
 
     /**
-     * Success with a non-empty city builds the pages for that city. Failure, or success with a null
-     * location or empty city, builds them with an empty city name.
+     * Success with a non-empty city reports that city for the pages. Failure, or success with a
+     * null location or empty city, reports an empty city name.
      */
     public void getNowLocation() {
         TencentLocationHelper.getInstance().startSingleLocation(new TencentLocationHelper.DefaultLocationListener() {
@@ -147,19 +238,24 @@
             public void onLocationSuccessful(TencentLocation location) {
                 super.onLocationSuccessful(location);
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                    initView(location.getCity());
+                    onLocationReported(location.getCity());
                 } else {
-                    initView("");
+                    onLocationReported("");
                 }
             }
 
             @Override
             public void onLocationFailure(int resultCode, String reason) {
                 super.onLocationFailure(resultCode, reason);
-                hideLoadingView();
-                initView("");
+                onLocationReported("");
             }
         }, getActivity());
+    }
+
+    private void onLocationReported(String city) {
+        mLocatedCity = city;
+        mLocationReported = true;
+        openPagesIfReady();
     }
 
     @Override
